The load-and-idle tests only check one direction: that the ambient camera starts once the player has been idle long enough. Nothing checks the way back. No test shows that activity stops the camera, that the camera type returns to what it was, or that activity before the start restarts the idle count. No test shows that the camera can start a second time, or that the ambient FPS limit waits for the start and is applied and undone again on a second run. These are the paths a player hits every session, and a regression there would go unnoticed. The tests should cover them.

The tests in this class already drive the game tick by tick and observe the mod through `ZaltaRelClient.isActive()`, `lastMessage()` and the game's own options. `cameraStartsAfterIdleSecondsInThirdPersonWithAMessage` shows the timing exactly. After `ticks(99)` the camera is off, and after one more tick it is on. The camera type is then `class_5498.field_26665`. The comment there says it moves off `field_26664`, the type the options start with, but nothing asserts that starting point. The assertion only looks at the type after the start.

`ZaltaRelClient.markActivity()` appears twice today, once in the pause-on-lost-focus test and once in the FPS test. Each use checks one side effect of stopping: `field_1837` comes back, and the old frame limit comes back. Neither test asserts that the camera is actually off afterwards. The camera type is never checked after a stop, so a mod that restored the frame limit but left the player stuck in third person would pass.

The idle counter is never tested against activity either. Every test starts from a fresh game and lets the ticks run uninterrupted, so a counter that ignored `markActivity()` would still pass them all. With the present lines, `ticks(99)`, then `markActivity()`, then `ticks(1)` is never exercised. A correct mod leaves the camera off in that case. A mod that forgot to reset its count would start it, and the suite could not tell the difference.

Restarts are missing as well. After a stop, the mod has to begin counting again from zero and start the camera again after the full 100 ticks. Forgetting to clear a "has started once" flag, or counting from the original idle moment, are easy mistakes that none of the current tests would catch.

I want to stay within what the class already uses: `ticks`, `startCamera`, `markActivity`, `isActive`, the camera type getter `method_31044`, and the window's `method_16000`. I don't know the text of any stop message, so I won't assert one. Everything the new cases check has a value already named in this class: `field_26664`, `field_26665`, 30, and the saved `limit`.

First, the existing start test gets one more assertion at the 99-tick point: the camera type is still `field_26664`. That turns the comment into a check and fixes the baseline that the restore test relies on.

Next come three new tests after the start test. The first covers the counter reset. It runs `ticks(99)`, marks activity, and runs `ticks(99)` again, and the camera must still be off. Under a counter that ignores activity, those 198 ticks would have started it at tick 100. Under the correct behaviour, one more tick starts it. The second test starts the camera, confirms `field_26665`, marks activity, and then asserts both `isActive()` false and the type back at `field_26664`. The third starts and stops the camera, then expects it off after `ticks(99)` and on, in `field_26665` again, after one more. I check the camera type rather than `lastMessage()` for the second start. The message would already read "Ambient camera started" from the first run unless a stop message replaced it, so it proves nothing about the restart.

In the pause-on-lost-focus test I add `assertFalse(ZaltaRelClient.isActive())` right after `markActivity()`. The window is still inactive and the paused menu screen may be gone, but activity must stop the camera regardless. The existing `field_1837` check stays exactly where it is.

The FPS test gets the widest change. Today it calls `startCamera()` and jumps straight to the ambient limit. I replace that call with the explicit countdown used elsewhere. At 99 ticks the limit must still be the saved `limit`, because idling alone must not apply it early. After one more tick, `isActive()` is true and the limit is 30. For example, if the window's limit before the test is 120, it reads 120 at tick 99 and 30 at tick 100. The `startCamera()` call I drop is covered by the explicit `isActive()` assertion, so no check is lost. After the existing restore check, a second `startCamera()` must give 30 again, and a second `markActivity()` must give `limit` again. This catches a mod that saves the "old" limit only once, or overwrites the saved value with 30 on the second start and then restores 30 forever.

Some edge cases shape the exact numbers. Each test relies on the game being fresh, with the idle count at zero and the default five idle seconds, just as the existing start test does. `ZaltaRelConfig.AMBIENT_FPS_LIMIT.set(30)` runs before the countdown and probably does not count as activity. The existing test already calls it and then starts the camera normally. In the restart test I use `startCamera()` for the first start, since the timing there is not the point, and the explicit 99-plus-1 ticks only for the second start. The class comment currently speaks only of loading and starting, so I widen it to say that activity stops the camera and restores what it changed. None of this touches the mod's code or its settings file. Only test code is added, and the one replaced call keeps its check through `isActive()`.

@@ -22,7 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/// The game loads the mod, and the camera starts after the player idles.
+/// The game loads the mod, the camera starts after the player idles, and activity stops it again
+/// and restores what the start changed.
 class LoadAndIdleTest extends GameTest {
     @Test
     void gameLoadsTheModWhichWritesItsDefaultSettingsAndGetsTicks() throws IOException {
@@ -46,6 +47,8 @@
         // One tick short of the 100 that five idle seconds take.
         ticks(99);
         assertFalse(ZaltaRelClient.isActive());
+        // Until the start the camera type is still the one class_315 starts with.
+        assertEquals(class_5498.field_26664, minecraft.field_1690.method_31044());
 
         ticks(1);
 
@@ -53,6 +56,42 @@
         // The camera type moves off field_26664, the one class_315 starts with.
         assertEquals(class_5498.field_26665, minecraft.field_1690.method_31044());
         assertEquals("Ambient camera started", lastMessage());
+    }
+
+    @Test
+    void activityBeforeTheStartBeginsTheIdleCountAgain() {
+        ticks(99);
+        // Activity one tick before the start throws away the 99 idle ticks counted so far.
+        ZaltaRelClient.markActivity();
+        ticks(99);
+        assertFalse(ZaltaRelClient.isActive(), "only 99 ticks have gone by since the activity");
+
+        ticks(1);
+        assertTrue(ZaltaRelClient.isActive());
+    }
+
+    @Test
+    void activityStopsTheCameraAndRestoresTheCameraType() {
+        startCamera();
+        assertEquals(class_5498.field_26665, minecraft.field_1690.method_31044());
+
+        ZaltaRelClient.markActivity();
+
+        assertFalse(ZaltaRelClient.isActive());
+        assertEquals(class_5498.field_26664, minecraft.field_1690.method_31044());
+    }
+
+    @Test
+    void cameraStartsAgainAfterAFreshIdlePeriod() {
+        startCamera();
+        ZaltaRelClient.markActivity();
+
+        ticks(99);
+        assertFalse(ZaltaRelClient.isActive(), "the idle count restarts when the camera stops");
+
+        ticks(1);
+        assertTrue(ZaltaRelClient.isActive());
+        assertEquals(class_5498.field_26665, minecraft.field_1690.method_31044());
     }
 
     @Test
@@ -85,6 +124,7 @@
         assertFalse(minecraft.field_1690.field_1837);
 
         ZaltaRelClient.markActivity();
+        assertFalse(ZaltaRelClient.isActive());
         minecraft.method_22683().active = true;
         assertTrue(minecraft.field_1690.field_1837);
     }
@@ -95,6 +135,18 @@
         // Kept so the limit in force before the start can be checked after the stop.
         int limit = minecraft.method_22683().method_16000();
 
+        // The limit waits for the start itself; idling alone does not apply it.
+        ticks(99);
+        assertEquals(limit, minecraft.method_22683().method_16000());
+
+        ticks(1);
+        assertTrue(ZaltaRelClient.isActive());
+        assertEquals(30, minecraft.method_22683().method_16000());
+
+        ZaltaRelClient.markActivity();
+        assertEquals(limit, minecraft.method_22683().method_16000());
+
+        // A second start applies the limit again, and a second stop still brings back the old one.
         startCamera();
         assertEquals(30, minecraft.method_22683().method_16000());
 
